The tutorial checks in this test spell out the same steps more than once. Both tutorial tests fetch the pager the same way. Both jump to a page without smooth scroll, idle the main looper and then look for the page on screen. Both check the background bitmap, but written differently in each. Both preference tests also clear the preferences with the same chain of calls. Each new tutorial case would copy these steps again and could drop the looper idle. The test should express each step once, with every current assertion and its order kept.

The test class drives two screens. The preference half builds the success screen, taps start-using and reads back login_account, login_account_temp, uid and uid_temp. The tutorial half builds TutorialActivity, moves its ViewPager to a page, finds the page on screen with shownPage, and checks that page. Two sequences in these steps are written out in full wherever they are used.

The first sequence is the page jump. In accountIsSavedAndTheTutorialPagesLeadToCenter, the loop calls pager.setCurrentItem(page, false), then ShadowLooper.idleMainLooper(), then shownPage(pager). A comment explains why the idle is needed. otherLanguagesGetTheEnglishTutorial repeats the same three calls for page 3 with no comment. The order matters. shownPage compares each child's left edge with the pager's scroll offset and throws "no page shown" if nothing lines up, which can happen before layout. A future case that forgets the idle would fail with that message for a reason the test does not name.

The second sequence is the background check. The loop reads tutorial_iv_bg into a local variable and asserts that the BitmapDrawable's bitmap is not null. The fr test writes the same assertion as one long chained expression. The pager lookup, the cast of findViewById(R.id.pager) to ViewPager, also appears in both tests. The preference tests each start with AppConfig.getSharedPreferences(ctx).edit().clear().commit().

I want each of these steps in one place, named after what it does. A pagerOf helper takes a set-up tutorial and returns its pager. A showPage helper takes the pager and a page number, jumps without smooth scroll, idles the main looper and returns shownPage(pager). The comment about why the idle is needed moves onto showPage, where it covers every caller. An assertBackgroundBitmap helper takes a page and makes the same non-null assertion on the tutorial_iv_bg background's bitmap. A clearPrefs instance method holds the clear-and-commit chain, since it needs ctx. It sits next to the ctx field it uses.

I considered one larger helper that builds the tutorial from an intent and returns the pager. The two tests build the activity differently, though: one passes the intent from startUsing, the other passes none. The first test also needs the TutorialActivity itself, for shadowOf(tutorial) and isFinishing(). Building it inside the helper would mean returning two things, or relying on how buildActivity treats a missing intent. Leaving the buildActivity line in each test is simpler and keeps both calls as they are today.

I also considered folding the click on tutorial_iv_click into the page helper. The fr test never clicks; it only checks that the click view has a background. The first test clicks and then checks started activities depending on the page number. So the click stays in the loop, and showPage only brings a page on screen.

The behaviour should be exactly what it is now. Take page 2 of the loop, with pages 480 px wide. Today setCurrentItem(2, false) and the idle put the scroll offset at 960, shownPage returns the child whose left edge is 960, and its tutorial_iv_bg background must hold a bitmap. After the change, showPage(pager, 2) makes the same two calls in the same order and returns the same child, and assertBackgroundBitmap makes the same assertion on it. In the fr test, showPage(pagerOf(tutorial), 3) jumps to the last page exactly as the inline calls did. The bitmap check runs before the existing check that tutorial_iv_click has a background, so the order is unchanged.

The assertions around the helpers keep their order. The adapter count of 4 is still checked right after the pager is fetched. The comment "each page shows its picture from the classpath" stays just above the bitmap check. Pages 0 to 2 still assert that getNextStartedActivity() is null after the click. After the loop, the test still reads the CenterActivity intent, checks isBind and checks isFinishing(). In the preference tests, the "Cleared first" comment and the comment explaining that both temp keys are set stay where they are, and both remain accurate: clearPrefs still clears everything before the keys are saved. The shownPage comment, including its note that it throws before layout, is still true, because shownPage itself does not change.

Nothing outside this class depends on these private helpers, and nothing in the production code changes. With the inline uses gone, ShadowLooper and BitmapDrawable are used only inside the new helpers, and both imports are still needed. ViewPager remains imported for the local variable in the first test and for the helper signatures. The fr test no longer needs a ViewPager local, because the pager goes straight into showPage.

Once this is in place, a test that checks a single page can be written as a single showPage call, with the looper idle included, followed by assertBackgroundBitmap. That makes it easy to add cases such as checking every page under the fr qualifier. Nothing in the current cases is loosened: each one makes the same calls and the same assertions, with the same values, as before.

@@ -38,6 +38,11 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Clears every preference, so that values kept from earlier work cannot satisfy a check. */
+	private void clearPrefs() {
+		AppConfig.getSharedPreferences(ctx).edit().clear().commit();
+	}
+
 	/**
 	 * Builds the screen through setup, so it is resumed before the tap, and returns the intent the
 	 * tap started, or null if it started none.
@@ -62,28 +67,44 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** The pager of a tutorial that has been set up. */
+	private static ViewPager pagerOf(TutorialActivity tutorial) {
+		return (ViewPager) tutorial.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Jumps to the page and returns it once it is on screen. Jumping without smooth scroll and
+	 * then idling the main looper lets the pager lay out the page before shownPage looks for it.
+	 */
+	private static View showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		return shownPage(pager);
+	}
+
+	/** Checks that the page's background picture was loaded as a bitmap. */
+	private static void assertBackgroundBitmap(View page) {
+		View bg = page.findViewById(R.id.tutorial_iv_bg);
+		assertNotNull(((BitmapDrawable) bg.getBackground()).getBitmap());
+	}
+
 	@Test
 	public void accountIsSavedAndTheTutorialPagesLeadToCenter() {
 		// Cleared first so that a login_account kept from earlier work cannot satisfy the
 		// assertions below.
-		AppConfig.getSharedPreferences(ctx).edit().clear().commit();
+		clearPrefs();
 		AppConfig.savePref(ctx, "login_account_temp", "new@light.example");
 		Intent intent = startUsing();
 		assertEquals("new@light.example", AppConfig.getPref("login_account", ctx));
 		assertNull(AppConfig.getPref("login_account_temp", ctx));
 
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(tutorial);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
-			// Jumping without smooth scroll and then idling the main looper lets the pager lay out
-			// the page before shownPage looks for it.
-			pager.setCurrentItem(page, false);
-			ShadowLooper.idleMainLooper();
-			View shown = shownPage(pager);
+			View shown = showPage(pager, page);
 			// each page shows its picture from the classpath
-			View bg = shown.findViewById(R.id.tutorial_iv_bg);
-			assertNotNull(((BitmapDrawable) bg.getBackground()).getBitmap());
+			assertBackgroundBitmap(shown);
 			shown.findViewById(R.id.tutorial_iv_click).performClick();
 			// Pages 0 to 2 must start nothing; reading the started activity also removes it, so
 			// the start after the page 3 tap is still queued for the check below.
@@ -102,11 +123,8 @@
 	public void otherLanguagesGetTheEnglishTutorial() {
 		// No extras are given here, so only the fr qualifier changes what the pages load.
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-		pager.setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
-		View shown = shownPage(pager);
-		assertNotNull(((BitmapDrawable) shown.findViewById(R.id.tutorial_iv_bg).getBackground()).getBitmap());
+		View shown = showPage(pagerOf(tutorial), 3);
+		assertBackgroundBitmap(shown);
 		assertNotNull(shown.findViewById(R.id.tutorial_iv_click).getBackground());
 	}
 
@@ -114,7 +132,7 @@
 	public void facebookUidIsSavedBeforeATempAccount() {
 		// Both temp keys are set, so the test shows the uid branch wins and login_account_temp is
 		// not promoted.
-		AppConfig.getSharedPreferences(ctx).edit().clear().commit();
+		clearPrefs();
 		AppConfig.savePref(ctx, "uid_temp", "fb123456");
 		AppConfig.savePref(ctx, "login_account_temp", "old@light.example");
 		startUsing();
